The promotion order channel row does not keep track of which channel is chosen. If a screen sets the channel before the row has finished building, the request is silently dropped. The chosen channel is also not carried over when the row is rebuilt or the screen is recreated, for instance after a rotation, so the highlight can disagree with the orders listed. The choice should hold in all these cases, without the listener being told of a tap that never happened. Screens should also be able to ask which channel is currently chosen.

The fragment has no record of its own of the chosen channel. Apart from the optional listener, which is told of taps, the only place the choice goes is setChannelChange, which passes the tag id to searchChannelAdapter.setTagId and does nothing else. The adapter is therefore the sole holder of the selection, and the fragment can neither repeat it, save it nor report it. Everything the task complains about follows from that one fact.

The first symptom is the early call. setChannelChange checks that searchChannelAdapter is not null and otherwise discards the tag id; its own comment calls this a no-op until onFragmentActivityCreated has built the adapter. YzPromoteOrderActivity looks the fragment up with findFragmentById and calls setChannelChange(position) on it. If such a call ever comes while the activity is still setting itself up, it is lost without a trace, and the caller has no return value or exception to notice it by.

The second symptom is the rebuild. onFragmentActivityCreated constructs a new SearchChannelAdapter from the context, the channels and the callback, and hands it straight to the RecyclerView. No tag id takes part in that construction, so whatever the previous adapter had marked is not passed on. After a rotation the fragment instance is normally new as well, so even a plain field would not be enough; the value has to travel in the saved instance state.

So I move ownership of the selection into the fragment. A selectedTagId field records every choice, whether it comes from a tap or from outside code, and the adapter becomes something that is told about it. One small helper, showSelection, passes the recorded tag to the adapter when both exist. setChannelChange records first and then calls the helper; onFragmentActivityCreated calls the same helper as soon as it has a new adapter. The two orders of events, tag first or adapter first, then end in the same state.

The field is an Integer with null meaning that nothing has been chosen. A sentinel such as -1 would be shorter, but I do not want to assume which ids the adapter treats as valid, nor which cell it marks on its own before anyone calls setTagId. With null, a fragment that has had no choice made never calls setTagId at all, so the adapter keeps whatever initial mark it has now. For the same reason the question "which channel is chosen" takes a fallback: getSelectedTagId(defaultTagId) returns the caller's own default when there is no recorded choice, and does not pretend to know the adapter's starting mark.

Two other ways are tempting. One is to queue only the early call in a pending field and clear it once the adapter exists, but that solves the first symptom and leaves rebuilds as they are. The other is to ask the adapter for its current tag when saving, which would need a getter I cannot count on and would still fail whenever the adapter has not been built. Keeping the value in the fragment needs nothing from the adapter beyond the setTagId call already made here.

For recreation I use the standard fragment hooks. onSaveInstanceState writes the tag id only if there is one, so an absent key keeps its meaning of no choice. onViewStateRestored reads it back and goes through setChannelChange, which works whether or not the adapter is ready. On Android that hook follows onActivityCreated, and onFragmentActivityCreated is probably driven from there, so usually the adapter exists by then; if it does not, the recorded value is picked up when it is built.

The one conflict to settle is a saved tag against a choice already made on the live instance. If the activity calls setChannelChange during its own setup, that is newer information than the bundle, so the restore step leaves it alone when selectedTagId is already set. The same rule covers a fragment whose view is torn down and rebuilt while the instance survives: its field is current, and any older bundle must not overwrite it. A call arriving after the restore simply wins, as the latest choice.

Restoring must not look like a tap. The listener is invoked only in itemCallback, after setChannelChange, and I keep it there. Since the restore path calls setChannelChange directly, it updates the mark without running channelChange, so a rotation cannot set off whatever the activity does in response to a tap. The order inside itemCallback is unchanged too, which gives a useful guarantee: when the listener runs, getSelectedTagId already returns the tapped tag.

Take a concrete early call, setChannelChange(2) before the adapter exists. Under the present lines the null check fails, 2 is dropped, and the adapter built later never hears of it. Under the new lines selectedTagId becomes 2, showSelection does nothing yet, and onFragmentActivityCreated then calls setTagId(2) before the adapter is attached to the RecyclerView, so the first layout can already show the right cell. Take also a tap on tag 3 followed by a recreation. Today the fragment saves nothing about it; afterwards 3 is written under the key, read back, and marked on the new adapter, with no call to the listener.

Callers keep what they have. setChannelChange has the same signature and, once the adapter exists, still passes the same tag id to it; getChannels and the listener interface are not affected. The saved key is private to the fragment and lives only in the instance state bundle. The comments that describe the early call as a no-op, and the mark as the only thing a tap changes, would become false, so they have to be reworded along with the file header.

Tests should pin down four things: a tag set before the adapter exists is marked once it is built; a saved tag comes back after recreation without channelChange being invoked; a tag set before the restore step beats the saved one; and getSelectedTagId returns its argument until a choice is made, then the chosen tag, including when read from inside the listener. Whether the activity also sets the channel itself after a recreation still has to be checked, but by the rules above its call takes precedence in either order.

@@ -2,8 +2,10 @@
  * Shows the promotion order channels as one row of selectable cells and reports the chosen channel
  * to a listener. The list comes from YzUtils.getPromoteOrderChannel in onFragmentCreate, sizes the
  * grid in findFragmentViewById and feeds the adapter in onFragmentActivityCreated, so those steps
- * rely on that order. A tap goes from the adapter's callback to setChannelChange, which marks the
- * selected tag, and then to the optional ChannelChangeCallback.
+ * rely on that order. A tap goes from the adapter's callback to setChannelChange, which records and
+ * marks the selected tag, and then to the optional ChannelChangeCallback. The selection belongs to
+ * the fragment, not to the adapter: every adapter built here is given it, and it is kept in the
+ * saved instance state so that it survives a recreation.
  */
 package com.renmefen.tjp.yunzhong.fragment.order;
 
@@ -23,6 +25,11 @@
 
 public class YzPromoteOrderChangeFragment extends BaseProjectFragment {
 
+    /**
+     * Saved state key of the selected tag id; the key is absent when no channel was chosen.
+     */
+    private static final String STATE_SELECTED_TAG_ID = "promote_order_selected_tag_id";
+
     private GridLayoutManager gridLayoutManager;
     private RecyclerView recyclerView;
     private ChannelChangeCallback channelChangeCallback;
@@ -36,6 +43,11 @@
 
     private List<String> channels = new ArrayList<>();
     private SearchChannelAdapter searchChannelAdapter;
+    /**
+     * Tag id of the channel last tapped or set from outside; null while there has been no choice,
+     * in which case the adapter keeps its own initial mark.
+     */
+    private Integer selectedTagId;
 
     @Override
     protected boolean isIntentAnimation() {
@@ -71,6 +83,8 @@
     @Override
     public void onFragmentActivityCreated() {
         searchChannelAdapter = new SearchChannelAdapter(getContext(), channels, callback);
+        // A channel may have been chosen before this adapter existed.
+        showSelection();
         recyclerView.setAdapter(searchChannelAdapter);
     }
 
@@ -89,6 +103,25 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTagId != null) {
+            outState.putInt(STATE_SELECTED_TAG_ID, selectedTagId);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A choice already made on this instance is newer than the saved one and wins. The
+        // listener is not called, since restoring is not a tap.
+        if (selectedTagId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_TAG_ID)) {
+            setChannelChange(savedInstanceState.getInt(STATE_SELECTED_TAG_ID));
+        }
+    }
+
     public List<String> getChannels() {
         return channels;
     }
@@ -100,8 +133,9 @@
     private SearchChannelAdapter.ConnectCallback callback = new SearchChannelAdapter.ConnectCallback() {
         @Override
         public void itemCallback(int tagId, String channel) {
-            // The selection mark is updated before the listener runs; with no listener set, only
-            // the mark changes.
+            // The selection is recorded and marked before the listener runs, so the listener can
+            // already read it from getSelectedTagId; with no listener set, only the selection
+            // changes.
             setChannelChange(tagId);
             if (channelChangeCallback != null) {
                 channelChangeCallback.channelChange(tagId, channel);
@@ -110,10 +144,29 @@
     };
 
     /**
-     * Lets outside code sync the highlighted channel; it is a no-op until
-     * onFragmentActivityCreated has built the adapter.
+     * Lets outside code sync the highlighted channel. It may be called at any time: before
+     * onFragmentActivityCreated has built the adapter the tag is only recorded, and it is marked
+     * as soon as the adapter exists. The listener is not called.
      */
     public void setChannelChange(int tagId) {
-        if (searchChannelAdapter != null) searchChannelAdapter.setTagId(tagId);
+        selectedTagId = tagId;
+        showSelection();
+    }
+
+    /**
+     * Returns the tag id last tapped, set or restored, or defaultTagId while there has been no
+     * choice.
+     */
+    public int getSelectedTagId(int defaultTagId) {
+        return selectedTagId != null ? selectedTagId : defaultTagId;
+    }
+
+    /**
+     * Passes the recorded selection to the adapter; does nothing while either is missing.
+     */
+    private void showSelection() {
+        if (searchChannelAdapter != null && selectedTagId != null) {
+            searchChannelAdapter.setTagId(selectedTagId);
+        }
     }
 }
